On the completed work orders tab, a row does nothing but say "Completed" when tapped, so anyone who needs its work order number elsewhere has to retype it. Let users copy a row's number with a long press, with confirmation, and keep tapping as it is.

The only row gesture I see handled here is the tap: it shows a "Completed" toast and, as the comment above it says, opens no screen and changes no data. That suits a finished order, but it leaves no way to take the work order number into a message or a search box. With a number such as WO-1042, a tap gives "Completed" and nothing reaches the clipboard, so the user has to read the number and type it again.

I add a long press next to the tap instead of changing the tap. Making the tap copy would alter what people already get from it and overwrite their clipboard by accident. I read the number from the cursor behind the pressed row, not from the row's text view, because the displayed text probably carries a ": " prefix that nobody wants pasted. The list adapter should be a cursor adapter, so `getItemAtPosition` hands back the cursor already moved to that position. With WO-1042, a long press puts exactly WO-1042 on the clipboard and shows "Copied WO-1042".

Some rows may have no usable number. If the `DSMWoNo` column is absent, `getColumnIndex` returns -1, and I check that before calling `getString`. A null or empty value is treated the same way: the handler returns false, the clipboard keeps its content and no copy message appears. The list then probably treats the release as an ordinary tap. When a number is copied, the handler returns true, so "Completed" does not follow the copy message. A row may also stand for several orders under one frequency; in that case only the single number held by that row is copied.

The description at the top says what tapping does, so it should mention the long press too. The tab activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the exact clipboard text for a normal row, an untouched clipboard for null, empty and missing numbers, and the unchanged "Completed" toast on a tap.

@@ -2,10 +2,12 @@
  * Shows the current user's completed DSM LS work orders for the asset saved in preferences, one
  * row per frequency, read-only. onCreateView resolves the tag number and the contract and locality
  * IDs as the open tab does, then binds the completed-frequency query through ClientCursorAdapter;
- * tapping a row only shows a "Completed" toast.
+ * tapping a row only shows a "Completed" toast, a long press copies its work order number.
  */
 package com.ellaren.v3.dsm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -97,6 +99,23 @@
             }
         });
 
+        // Copies the bare work order number, without the ": " shown in the row.
+        dsmlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                Cursor crrow = (Cursor) a.getItemAtPosition(position);
+                int wonocolumn = crrow.getColumnIndex("DSMWoNo");
+                String wono = wonocolumn < 0 ? null : crrow.getString(wonocolumn);
+                if (wono == null || wono.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DSMWoNo", wono));
+                Toast.makeText(getActivity(), "Copied " + wono, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
